The rail-map view tests repeat the same few things in nearly every line. The nested view type is spelled out in full each time. The tolerances 0.001f and 0.5f are bare literals scattered across the asserts. The matrix scale is read by indexing the values array inline. The zoom and pan checks are written out as long assertEquals calls, which hides the numbers that matter. I want the tests shorter and easier to read, so that each case states only its inputs and expected outcome. Every existing check must stay, with its current tolerance.

The test class builds a measured view through `fitted`, reads its matrix through `values`, and drives zoom through `pinch`. The three test methods then assert on what comes out. Every helper signature and every local declaration spells the type as `MartaMapFragment.TouchImageView`. That prefix appears eight times in a short file, and it makes the construction line in `fitted` long enough to hurt reading. The class is nested in `MartaMapFragment` in this same package, so a single-type import of `com.selnovio.marta.ui.fragment.MartaMapFragment.TouchImageView` lets every use say just `TouchImageView`. The first test also spells `android.graphics.drawable.Drawable` out in full at its one use. An import of `Drawable` next to `Matrix` tidies that too.

The second repetition is the tolerance. Scale and delta comparisons all use 0.001f, and the two translation checks in the fit test use 0.5f, which is half a pixel. These are two different ideas that happen to be written as bare numbers. I give them names, `EPSILON` and `HALF_PIXEL`, with a short comment saying which kind of value each one covers. This is purely a rename. Each assert keeps exactly the tolerance it has today, so no check becomes looser.

The third repetition is in the pinch test. The expression `values(view)[Matrix.MSCALE_X]` appears three times there. After each pinch the test makes the same pair of assertions: `currentZoom` equals some zoom, and the matrix scale equals that zoom times the fitted scale. The second pair hides this, because it compares against `fit` rather than `1f * fit`. Folding the pair into one helper, `assertZoom(view, fit, zoom)`, states the invariant once. The matrix scale is always the fitted scale times the current zoom, and both are checked together. A small `scale(view)` helper covers the repeated index into the values array, both inside `assertZoom` and where the test first records `fit`.

I check that the folded form asserts the same values. After `pinch(view, 10f)` the present lines assert that `currentZoom` is 3.5 and the scale is `3.5f * fit`. `assertZoom(view, fit, 3.5f)` asserts 3.5 and `3.5f * fit` in the same order with the same tolerance. After `pinch(view, 0.01f)` the present lines assert 1 and `fit`. The new call asserts 1 and `1f * fit`. In float arithmetic, multiplying by one returns the operand unchanged, so the expected value is identical bit for bit. With a view of 400 by 480, whatever the fitted scale turns out to be, both forms compare against the same two numbers.

The panning test has five near-identical lines. Three call `computeFixDelta` and two call `clampAxis`, each wrapped in `assertEquals(..., 0.001f)` with `view.` in front. The interesting part of each line is four numbers, but they sit inside a lot of ceremony. I introduce `assertFixDelta` and `assertClamp`. Each takes the view, the expected result, and the same three arguments in the same order as the method under test, and then calls that method and asserts with `EPSILON`. Going by the test's own comments, the first argument is a position or delta and the other two are a view size and a content size. For example, 80 "fits within" 100 and the range is computed from 100 and 150. I name the parameters that way. The naming is probably right, but it is only documentation, because the values are passed through in the order they have today.

I want to confirm that a row still means what it meant. `assertFixDelta(view, -20f, 20f, 100f, 150f)` calls `view.computeFixDelta(20f, 100f, 150f)` and expects -20, exactly as the present first line does. `assertClamp(view, 30f, 30f, 100f, 180f)` calls `view.clampAxis(30f, 100f, 180f)` and expects 30, just as before. The other three rows translate the same way. Putting the expected value first follows the argument order of `assertEquals`, so the helpers read the same way as the asserts they replace.

Moving the numbers into helper calls also makes one existing comment wrong. The comment says each delta brings "the first argument" into -50 to 0. In the new rows the first number after the view is the expected result, not the position being fixed. I reword the comment to say that each row gives the expected result and then the position, view size and content size, and to speak of bringing the position into range. The clamp comment talks only about the values 80, 180 and 30, so it stays true and needs no change.

I leave the fit test mostly alone apart from the type name, the `Drawable` import and the named tolerances. It reads three different slots of one values array, and a helper for a single use would add lines without removing any. It does pick up `EPSILON` for the scale check and `HALF_PIXEL` for the two translation checks, so the meaning of each tolerance is visible where it is used. I also considered replacing `pinch` with a helper that pinches and asserts in one call. I decided against it, because the pinch factor and the expected clamped zoom are separate facts, and keeping them on separate lines shows the clamping in the test itself.

I add no new cases and no new assertions. This is a restructuring, and the point is that the same checks with the same expected values and tolerances run before and after. The helpers are private static methods of the test class, so nothing outside the file can depend on them. The view's own members `imageMatrix`, `currentZoom`, `computeFixDelta` and `clampAxis`, and the `ImageScaleListener` class, are only used, never changed. The new imports refer only to types the file already uses under their longer names.

What the tests pin down stays the same. Fitting a view twice the image's width gives scale 1 and an x shift of half the width. A pinch of 10 clamps the zoom to 3.5 and a pinch of 0.01 clamps it back to 1, with the matrix scale following the zoom. The fix-delta and clamp helpers map the listed positions into range. The difference is that each of these now reads as one short line per fact.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.selnovio.marta.R;
+import com.selnovio.marta.ui.fragment.MartaMapFragment.TouchImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
-    private static MartaMapFragment.TouchImageView fitted(int width, int height) {
-        MartaMapFragment.TouchImageView view = new MartaMapFragment.TouchImageView(RuntimeEnvironment.getApplication());
+    // Scales, zooms and deltas are compared to EPSILON; translations in pixels to half a pixel.
+    private static final float EPSILON = 0.001f;
+    private static final float HALF_PIXEL = 0.5f;
+
+    private static TouchImageView fitted(int width, int height) {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
         view.setImageResource(R.drawable.rail_map);
         // The matrix is read only after this measure, which sets the fitted scale and translation.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -30,13 +36,13 @@
         return view;
     }
 
-    private static float[] values(MartaMapFragment.TouchImageView view) {
+    private static float[] values(TouchImageView view) {
         float[] values = new float[9];
         view.imageMatrix.getValues(values);
         return values;
     }
 
-    private static void pinch(MartaMapFragment.TouchImageView view, final float factor) {
+    private static void pinch(TouchImageView view, final float factor) {
         // The detector gets no touch events; it only supplies the fixed factor to onScale.
         new ImageScaleListener(view).onScale(new ScaleGestureDetector(view.getContext(), null) {
             @Override
@@ -46,46 +52,65 @@
         });
     }
 
+    private static float scale(TouchImageView view) {
+        return values(view)[Matrix.MSCALE_X];
+    }
+
+    private static void assertZoom(TouchImageView view, float fit, float zoom) {
+        // The matrix scale is always the fitted scale times the current zoom.
+        assertEquals(zoom, view.currentZoom, EPSILON);
+        assertEquals(zoom * fit, scale(view), EPSILON);
+    }
+
+    private static void assertFixDelta(TouchImageView view, float expected, float position,
+            float viewSize, float contentSize) {
+        assertEquals(expected, view.computeFixDelta(position, viewSize, contentSize), EPSILON);
+    }
+
+    private static void assertClamp(TouchImageView view, float expected, float position,
+            float viewSize, float contentSize) {
+        assertEquals(expected, view.clampAxis(position, viewSize, contentSize), EPSILON);
+    }
+
     @Test
     public void imageIsFittedInsideAndCentred() {
         // A 1 by 1 view is made only to read the drawable's own size.
-        android.graphics.drawable.Drawable image = fitted(1, 1).getDrawable();
+        Drawable image = fitted(1, 1).getDrawable();
         int imageWidth = image.getIntrinsicWidth();
         int imageHeight = image.getIntrinsicHeight();
         // The view is twice the image's width and the same height, so the scale stays 1 and the
         // spare width w is split: x moves by w/2 and y by 0.
-        MartaMapFragment.TouchImageView view = fitted(2 * imageWidth, imageHeight);
+        TouchImageView view = fitted(2 * imageWidth, imageHeight);
         float[] values = values(view);
-        assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
-        assertEquals(imageWidth / 2f, values[Matrix.MTRANS_X], 0.5f);
-        assertEquals(0f, values[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(1f, values[Matrix.MSCALE_X], EPSILON);
+        assertEquals(imageWidth / 2f, values[Matrix.MTRANS_X], HALF_PIXEL);
+        assertEquals(0f, values[Matrix.MTRANS_Y], HALF_PIXEL);
     }
 
     @Test
     public void pinchZoomStaysBetweenOneAndThreeAndAHalf() {
-        MartaMapFragment.TouchImageView view = fitted(400, 480);
-        float fit = values(view)[Matrix.MSCALE_X];
+        TouchImageView view = fitted(400, 480);
+        float fit = scale(view);
         // A factor of 10 is clamped to a zoom of 3.5, and the matrix scale becomes 3.5 times the
         // fitted one. Then 3.5 × 0.01 = 0.035 is clamped up to 1, which gives back the fitted
         // scale.
         pinch(view, 10f);
-        assertEquals(3.5f, view.currentZoom, 0.001f);
-        assertEquals(3.5f * fit, values(view)[Matrix.MSCALE_X], 0.001f);
+        assertZoom(view, fit, 3.5f);
         pinch(view, 0.01f);
-        assertEquals(1f, view.currentZoom, 0.001f);
-        assertEquals(fit, values(view)[Matrix.MSCALE_X], 0.001f);
+        assertZoom(view, fit, 1f);
     }
 
     @Test
     public void panningKeepsTheImageInBounds() {
-        MartaMapFragment.TouchImageView view = fitted(100, 100);
-        // With 100 and 150, each delta brings the first argument into -50 to 0: 20 goes to 0 and
+        TouchImageView view = fitted(100, 100);
+        // Each row gives the expected result, then the position, view size and content size.
+        // With 100 and 150, each delta brings the position into -50 to 0: 20 goes to 0 and
         // -60 goes to -50. With 100 and 50 the range is 0 to 50, so -5 goes to 0.
-        assertEquals(-20f, view.computeFixDelta(20f, 100f, 150f), 0.001f);
-        assertEquals(10f, view.computeFixDelta(-60f, 100f, 150f), 0.001f);
-        assertEquals(5f, view.computeFixDelta(-5f, 100f, 50f), 0.001f);
+        assertFixDelta(view, -20f, 20f, 100f, 150f);
+        assertFixDelta(view, 10f, -60f, 100f, 150f);
+        assertFixDelta(view, 5f, -5f, 100f, 50f);
         // When 80 fits within 100 the result is 0. With 180 the value 30 is left unchanged.
-        assertEquals(0f, view.clampAxis(30f, 100f, 80f), 0.001f);
-        assertEquals(30f, view.clampAxis(30f, 100f, 180f), 0.001f);
+        assertClamp(view, 0f, 30f, 100f, 80f);
+        assertClamp(view, 30f, 30f, 100f, 180f);
     }
 }
